The font list offers every file it finds as a choice, even when a file cannot be turned into a typeface. Such a row looks and behaves like a working font, so a user can pick a font that will not render. It is also unclear which typeface the row shows: a reused row can keep the typeface of the font it showed before, so a broken font may look like a different, working one. Rows whose font fails to load should show the plain default typeface, look inactive and stop responding to taps. Working fonts should behave exactly as they do now.

Today getView sets the row text to the file name without ".ttf" and then calls Typeface.createFromFile on "/system/fonts/" plus the file name inside a try block. When that throws, the catch only writes a debug log. Nothing else in the adapter learns about the failure. getCount, getItem, getItemId and getView are the only adapter methods the class overrides, so isEnabled and areAllItemsEnabled fall back to BaseAdapter's defaults. Every row is therefore clickable, and a tap on it probably reaches the click listener, which reads the file name back from the holder.

The visual side is worse than the comment admits. The comment says the row "keeps the default typeface", but that only holds for a freshly inflated view. When convertView is reused, its TextView still carries whatever typeface the previous binding set, and the failing branch never touches it. A broken file can therefore appear in the shape of a neighbouring working font. That false comment has to be corrected along with the behaviour.

The fix belongs in the adapter because it is the only place that tries each font and sees it fail. I keep a boolean array, unloadable, sized to the font array in the constructor and indexed by position. getView records the outcome of each load there on every bind. If a file that failed once loads later, the flag clears again. In the failing branch I set Typeface.DEFAULT explicitly, so a recycled row cannot show the wrong font. The name view's enabled state follows the outcome, which lets the row look inactive. Whether it actually dims depends on the item layout's text colour being a state list, which still has to be checked in camera_font_item_layout. For the list itself, I override isEnabled so that it returns the negation of the flag, and areAllItemsEnabled so that it returns false. ListView only asks isEnabled per row when areAllItemsEnabled says not all rows are enabled, and AbsListView checks isEnabled before it performs an item click, so disabled rows stop producing clicks without any change to the listener.

One alternative the code suggests is to load every typeface up front in the constructor, so that isEnabled knows the answer before any row is bound. That would move a disk and native load for every system font onto whoever builds the adapter. Callers include FontScanTask, which builds the adapter as it finishes. It would also change when the work happens for working fonts, which the task asks me to leave alone. Recording the result at bind time is enough, because a row can only be tapped after it has been bound, and binding always tries the font first. An untried position therefore reports enabled, which matches BaseAdapter's current default. Another option is to drop broken files from the list entirely. That would shift positions relative to the array the fragment passed in, and it would hide the fact that the file exists, so I prefer disabling the row.

I also pull the "/system/fonts/" prefix into a named constant, because the folder now appears next to new logic and reads better named. The string and the path stay the same.

Take the names {"Roboto-Regular.ttf", "Broken.ttf", "DroidSans.ttf"}, where only Broken.ttf throws. Under the present lines, row 1 shows "Broken" in the default typeface when its view is new. If the view is recycled from a row that showed DroidSans.ttf, it shows "Broken" in the DroidSans typeface. In both cases isEnabled(1) is true and a tap is delivered. Under the new lines, row 1 shows "Broken" in Typeface.DEFAULT, its name view is disabled, unloadable[1] is true, and isEnabled(1) returns false, so the list swallows the tap. Rows 0 and 2 load, their flags are false, isEnabled returns true, and text, typeface and padding are unchanged.

For edge cases: isEnabled guards against positions outside the array and returns false for them rather than throwing. A single-font list still follows the existing padding rules, which I do not touch. The array is sized once from fontArray, and fontNames is never reassigned in this class. FontScanTask replaces the whole adapter rather than the array, so the sizes cannot drift apart. Both constructor call sites keep the same signature and behave as before, apart from the new handling of broken fonts.

Returning false from areAllItemsEnabled has one visible side effect. ListView then asks isEnabled for each divider. Around a disabled row it may leave out the divider, while between working rows nothing changes. I accept that, since it is the platform's usual way of showing a disabled row.

A test should bind a row whose file does not exist under the system fonts folder and assert three things: isEnabled for that position is false, the name view is disabled, and its typeface is Typeface.DEFAULT even when the convertView previously showed a working font. It should also assert that a working font's position stays enabled, and that areAllItemsEnabled is false.

@@ -2,7 +2,8 @@
  * Fills a ListView with one row per font file name. Each row shows the name without its .ttf
  * ending, drawn in the typeface loaded from the system fonts folder. Rows are reused through a
  * FontViewHolder kept in the view tag. The first and last rows get the fragment's itemGap as extra
- * padding.
+ * padding. A font whose file cannot be turned into a typeface is shown in the default typeface and
+ * its row is disabled, so the list does not report clicks on it.
  */
 package com.nhn.android.ncamera.view.activitys.imageeditor.subtask.sticker.viewpager;
 
@@ -18,12 +19,18 @@
 
 final class FontAdapter extends BaseAdapter {
 
+    private static final String SYSTEM_FONT_DIR = "/system/fonts/";
+
     private String[] fontNames;
     final FontListFragment fragment;
+
+    // One flag per position, set when the last attempt to load that font failed.
+    private final boolean[] unloadable;
 
     public FontAdapter(FontListFragment fontListFragment, String[] fontArray) {
         fragment = fontListFragment;
         fontNames = fontArray;
+        unloadable = new boolean[fontArray.length];
     }
 
     public final int getCount() {
@@ -39,8 +46,27 @@
     }
 
     /**
+     * Rows can be disabled once their font has failed to load, so the list has to ask per row.
+     */
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row counts as enabled until its font has been tried and failed. Only bound rows can be
+     * clicked, and binding a row always tries its font first.
+     */
+    public final boolean isEnabled(int position) {
+        if (position < 0 || position >= unloadable.length) {
+            return false;
+        }
+        return !unloadable[position];
+    }
+
+    /**
      * Reuses convertView and its tagged holder when one is given, or else inflates a row and tags
-     * it. The holder also keeps the file name so FontItemClickListener can read it back.
+     * it. The holder also keeps the file name so FontItemClickListener can read it back. The
+     * outcome of loading the font is recorded for isEnabled on every bind.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -60,14 +86,21 @@
         fontViewHolder.fileName = fileName;
         fontViewHolder.nameView.setText(fileName.replace(".ttf", ""));
 
-        // A file that cannot become a typeface is only logged, and the row keeps the default
-        // typeface.
+        // A file that cannot become a typeface is logged, shown in the default typeface and marked
+        // unloadable, which disables the row. The default typeface is set explicitly because a
+        // reused row still carries the typeface of the font it showed before.
+        boolean loaded;
         try {
-            Typeface typeface = Typeface.createFromFile("/system/fonts/" + fileName);
+            Typeface typeface = Typeface.createFromFile(SYSTEM_FONT_DIR + fileName);
             fontViewHolder.nameView.setTypeface(typeface);
+            loaded = true;
         } catch (Exception e) {
             Logger.d(FontListFragment.TAG, "typeface can not be made! : fontFileName = " + fileName);
+            fontViewHolder.nameView.setTypeface(Typeface.DEFAULT);
+            loaded = false;
         }
+        unloadable[position] = !loaded;
+        fontViewHolder.nameView.setEnabled(loaded);
         // Padding is set on every branch because a reused row keeps its old padding. With a single
         // font, position 0 gets only the top gap, since the last-row branch is never reached.
         if (position == 0) {
